The packet buffer only ever gets bigger. One unusually large packet makes its array grow to twice the length that packet needed, and nothing gives the memory back, so a stream that settles into small packets carries that array for as long as the buffer lives. We want the buffer to return to a size that suits recent packets once large ones have stopped, without reallocating repeatedly on a steady stream or dropping below its initial size. Completed packets must stay readable until the next matching packet starts. Callers should be told when the public array may be replaced.

The array behind this buffer has two moments in its life: the constructor allocates three bytes plus the initial capacity, and append replaces it with a copy of twice the needed length when it has to grow. Starting a matching packet sets size back to 3 and clears completed, but it leaves the array alone. So the length only moves upwards, and the largest packet ever seen decides how much memory is held, however long ago it came by.

Take an initial capacity of 128, which gives a 131-byte array. If the first packet brings 1,000,000 bytes in a single append, the needed length is 1,000,003 and the array becomes 2,000,006 bytes long. If every later packet carries 200 bytes, each one uses 203 bytes of that array including the prefix, and today the remaining two million or so are never released.

The place to give memory back is start, in the branch where the ID matches. At that point size has just been rewound to 3, so the old packet's bytes are about to be overwritten anyway and nothing has to be carried over. Doing it when a packet is finished would be wrong, because that is probably exactly when the caller reads the data. A start with a different ID must not touch the array either, since it does not rewind the buffer, and a completed packet may still be waiting to be read.

The simplest policy would be to drop back to the initial length on every start. I reject it because a stream whose packets normally exceed the initial capacity would then allocate and copy again for every packet, which defeats the point of doubling. Instead I want to look at a run of packets and judge by the largest one. A window of 64 packets is long enough that one quiet spell between big packets does not usually cause a reallocation, and it costs only two integers. The number is a judgement, not something the format dictates.

The peak is best recorded in append, right after size is advanced. That captures the room a packet really needed, including any trailing bytes later taken off the end, and it also covers packets that are abandoned before they complete. At the start of the packet after a full window, the target is the larger of the initial length and twice the peak, matching the headroom append uses when it grows. The array is replaced only if the target is at most half the current length. Then a new window begins, with the packet being started as its first member and its peak set to the current size, 3.

With the example above, the window holding packets 1 to 64 has a peak of 1,000,003, so its target is 2,000,006, which is more than half the length, and the array stays. The window holding packets 65 to 128 has a peak of 203, so its target is 406, and the array drops from 2,000,006 to 406 bytes when packet 129 starts. A steady stream of 150-byte packets behaves differently: the first one needs 153 bytes and grows the array to 306, every window asks for 306 as well, and since that is not at most 153 nothing is reallocated. The halving condition is what keeps a stable stream from bouncing between sizes.

A replacement array must begin with the 00 00 01 prefix just like the first one, because packet data is written from index 3 and nothing rewrites the prefix per packet. Copying the old array down would preserve it, but would also drag along bytes that are about to be overwritten. I prefer one small helper that allocates an array and sets its prefix, used by the constructor and by the shrinking step alike. The floor at the initial length guarantees at least three bytes for any capacity of zero or more.

The change a caller can notice is that data may now refer to a different array after start, where before only append could swap it. Code that reads the field afresh for each packet is unaffected. Code that caches the reference across packets is already fragile because of growth, but it is still worth checking the users of this class for it. I want the field and the start method to say plainly that the array may be replaced, so nobody has to work that out from the allocation logic.

Tests should pin the example down: the length stays at 2,000,006 until packet 129 starts and is 406 afterwards, with the first three bytes still 00 00 01 and the next packet's bytes intact from index 3. Another should send hundreds of 150-byte packets and assert that the array instance never changes once it has reached 306. Two more are worth having: small packets after a large one, with a capacity of 128, must never bring the length below 131, and a start with a non-matching ID must leave both array and size as they were, even when a shrink is due.

@@ -7,13 +7,25 @@
 /** Buffers the packets of a single stream. */
 /* package */ final class PesBuffer {
 
+  /** The number of packets whose sizes are considered before deciding whether to shrink. */
+  private static final int SHRINK_WINDOW_PACKETS = 64;
+
   private final int streamId;
+  private final int initialLength;
 
+  /**
+   * The array holding the buffered bytes. Both {@link #append} and {@link #start} may replace it, so
+   * this field must be read again after calling either of them.
+   */
   public byte[] data;
+
   public int size;
 
   private boolean started;
   private boolean completed;
+
+  private int windowPacketCount;
+  private int windowPeakSize;
 
   /**
    * @param streamId The stream ID of the packets to buffer.
@@ -21,10 +33,8 @@
    */
   public PesBuffer(int streamId, int initialCapacity) {
     this.streamId = streamId;
-    // Bytes 0 and 1 stay zero, so the buffer always begins with the 00 00 01 start code prefix and
-    // packet data follows from index 3.
-    data = new byte[3 + initialCapacity];
-    data[2] = 0x01; // Packet prefix
+    initialLength = 3 + initialCapacity;
+    data = newPacketArray(initialLength);
   }
 
   /**
@@ -47,6 +57,7 @@
     }
     System.arraycopy(data, offset, this.data, size, readLength);
     size += readLength;
+    windowPeakSize = Math.max(windowPeakSize, size);
   }
 
   /**
@@ -74,7 +85,12 @@
     completed = false;
   }
 
-  /** Starts a packet; its data is only buffered if the ID matches this buffer's stream ID. */
+  /**
+   * Starts a packet; its data is only buffered if the ID matches this buffer's stream ID.
+   *
+   * <p>If the ID matches, the previous packet's data is no longer available, and {@link #data} may
+   * be replaced by a smaller array if recent packets have needed far less room than it offers.
+   */
   public void start(int streamId) {
     // A packet must be finished or reset before another one can start.
     checkState(!started);
@@ -83,6 +99,35 @@
       // Rewinds to just after the prefix, so the next packet overwrites the previous one's data.
       size = 3; // Length of the packet prefix.
       completed = false;
+      updateShrinkWindow();
     }
   }
+
+  /**
+   * Counts the packet being started and, once a full window of packets has passed, shrinks the array
+   * if the largest of them left most of it unused.
+   */
+  private void updateShrinkWindow() {
+    if (windowPacketCount < SHRINK_WINDOW_PACKETS) {
+      windowPacketCount++;
+      return;
+    }
+    // Leaves the same headroom as growing does. Requiring the length to at least halve keeps a
+    // stream with steady packet sizes from reallocating.
+    int targetLength = Math.max(initialLength, windowPeakSize * 2);
+    if (targetLength <= data.length / 2) {
+      data = newPacketArray(targetLength);
+    }
+    // The packet being started is the first one of the next window.
+    windowPacketCount = 1;
+    windowPeakSize = size;
+  }
+
+  private static byte[] newPacketArray(int length) {
+    // Bytes 0 and 1 stay zero, so the buffer always begins with the 00 00 01 start code prefix and
+    // packet data follows from index 3.
+    byte[] array = new byte[length];
+    array[2] = 0x01; // Packet prefix
+    return array;
+  }
 }
